On the notifications list, swiping rows away quickly loses the earlier ones. Each swipe shows a fresh "Notification removed" Snackbar, which pushes the previous one off screen, and UNDO only brings back the most recent row. Anyone who swipes two or three rows by mistake can recover only the last.

UNDO should bring back every row removed in one run of swipes, each in its original place. The Snackbar should say how many rows are pending, and rows should stay gone once a Snackbar closes on its own. A single swipe should look and behave exactly as it does now.

Today `onSwiped` stores the adapter position and the removed `NotificationModel` in two final locals. It calls `notificationAdapter.removeItem(position)` and then shows a LENGTH_LONG Snackbar whose UNDO calls `restoreItem(deletedItem, position)`. Those two locals are the only record of the removal. When the user swipes again before that Snackbar closes, a new Snackbar replaces it. The old UNDO can no longer be reached, and its row is lost for good. The weakness is that undo state lives per Snackbar, while the user experiences one run of swipes.

Here is an example. Take rows A, B, C, D. Swiping B gives position 1, and the list becomes A, C, D. Swiping C right away also gives position 1, and the list becomes A, D. The second Snackbar's UNDO restores C at 1, giving A, C, D, so B stays gone. With the new behaviour, the pending positions are [1, 1] and the items are [B, C]. Restoring from the last entry back puts C at 1 (A, C, D) and then B at 1 (A, B, C, D), which is exactly the original list. The Snackbar reads "2 notifications removed".

I keep the pending run in two parallel activity fields, `removedPositions` and `removedItems`. Each recorded position is relative to the list as it stood just before that swipe. Restoring in reverse order therefore rebuilds every intermediate state, and no index arithmetic is needed. I could recompute original indices from a snapshot of `notificationList`, but reversing the removals is simpler and relies only on the `removeItem`/`restoreItem` pair the adapter already offers. A small holder class would also work, but two lists keep this change inside the activity without adding a type.

Deciding when a run ends is the subtle part. I attach a `Snackbar.Callback` to each Snackbar. In `onDismissed`, an event of `DISMISS_EVENT_CONSECUTIVE` means the next swipe's Snackbar replaced this one, so the run continues. Any other event, such as a timeout, a swipe on the Snackbar or the action itself, ends the run and clears the lists. A late dismissal from an older Snackbar must not wipe a newer run. One case is a Snackbar that times out and finishes its exit animation after the next swipe has already recorded a row. To handle it, I remember the newest Snackbar in `removalSnackbar` and clear only when the dismissed Snackbar is that one. In that narrow overlap, the timed-out row stays in the newer run and can still be undone, and I accept that.

The UNDO click restores everything from last to first and then empties both lists. The `DISMISS_EVENT_ACTION` callback that follows finds them already empty, and it only resets `removalSnackbar`. The message keeps the exact text "Notification removed" when one row is pending. Otherwise it reads the count followed by "notifications removed". A single swipe followed by UNDO therefore behaves as it does now: the same text, and the same row back at the same index.

A repeated notifications answer clears and refills `notificationList`, so any pending positions then point into a list that no longer exists. I clear both pending lists next to `notificationList.clear()` in the `/AllNotification` listener. The UNDO of a Snackbar still on screen then restores nothing instead of inserting stale rows at stale indices. The news listener is unrelated and stays as it is.

The swipe callback's javadoc says UNDO puts "it" back at the same position. That is no longer the whole story, so I reword it to cover every row removed since the last Snackbar closed. I also extend the comment in `onSwiped` to explain the reverse-order restore. The file's header still holds: a swipe removes a row and offers it back through a Snackbar. The `swipeCallback` name and the activity class are unchanged, so opening the screen from the menu and from the news test works as before.

A test should pin down three behaviours. First, swipe two rows in succession, tap UNDO and check that all rows are back in original order. Second, swipe one row, let the Snackbar time out, swipe another, tap UNDO and check that only the second returns. Third, check that the Snackbar text is "Notification removed" after one swipe and "2 notifications removed" after two.

@@ -45,6 +45,16 @@
      * touch helper is attached in that same step.
      */
     CartListAdapter notificationAdapter;
+    /**
+     * Rows removed by swipes since the last Snackbar was left to close, with the position each
+     * had at the moment it was removed; UNDO restores all of them, last-removed first.
+     */
+    ArrayList<NotificationModel> removedItems = new ArrayList<>();
+    ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The newest removal Snackbar; only its dismissal ends the current run of removals.
+     */
+    Snackbar removalSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Payload");
                     // Cleared before refilling so a repeated answer does not duplicate rows.
                     notificationList.clear();
+                    // Pending removals refer to the old rows and positions, so UNDO must not
+                    // reinsert them into the refilled list.
+                    removedItems.clear();
+                    removedPositions.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         NotificationModel notification = new NotificationModel();
@@ -115,8 +129,8 @@
     }
 
     /**
-     * A swipe slides the row's foreground away and removes the row; the Snackbar's UNDO puts it
-     * back at the same position.
+     * A swipe slides the row's foreground away and removes the row; the Snackbar's UNDO puts back
+     * every row removed since the last Snackbar was left to close, each at its own position.
      */
     ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         // Drag directions are 0, so rows are never dragged and this only has to refuse moves.
@@ -129,17 +143,39 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The position and the row are captured before removal so UNDO can reinsert that same
             // row at that same index, e.g. a row swiped away at position 2 returns to position 2.
+            // Each position is relative to the list as it stood just before that swipe, so the
+            // rows are restored last-removed first to rebuild the original order.
             final int position = viewHolder.getAdapterPosition();
-            final NotificationModel deletedItem = notificationList.get(position);
+            removedPositions.add(position);
+            removedItems.add(notificationList.get(position));
             notificationAdapter.removeItem(position);
 
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.recycler_view_notifications), "Notification removed", Snackbar.LENGTH_LONG);
+            int count = removedItems.size();
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.recycler_view_notifications),
+                    count == 1 ? "Notification removed" : count + " notifications removed", Snackbar.LENGTH_LONG);
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notificationAdapter.restoreItem(deletedItem, position);
+                    for (int i = removedItems.size() - 1; i >= 0; i--) {
+                        notificationAdapter.restoreItem(removedItems.get(i), removedPositions.get(i));
+                    }
+                    removedItems.clear();
+                    removedPositions.clear();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A Snackbar replaced by the next swipe's one keeps the run going; any other
+                    // dismissal of the newest Snackbar ends it, and those rows stay removed.
+                    if (transientBottomBar == removalSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                        removedItems.clear();
+                        removedPositions.clear();
+                        removalSnackbar = null;
+                    }
+                }
+            });
+            removalSnackbar = snackbar;
             snackbar.show();
         }
 
